Code that drives a continuation has no way to ask where its interception stands. It cannot tell whether an interceptor has already wrapped it, whether that wrapper was released, or what is cached, without calling `intercepted()`. That call may consult the interceptor and cache a wrapper as a side effect. A second `releaseIntercepted()` also hands the released marker back to the interceptor as if it were a real wrapper.

Callers should be able to inspect the interception state without triggering a lookup. Releasing twice should be harmless: the interceptor receives only wrappers it produced, and each one once.

Today the `intercepted` field moves through three states. It is null before the first call to `intercepted()`. It then holds either `this` or whatever `interceptContinuation` returned. After `releaseIntercepted()` it holds `ReleasedContinuation.INSTANCE`. That field is private. The only public way to learn anything about it is to call `intercepted()`, which may look up the `ContinuationInterceptor` in the context and cache a new wrapper. That is exactly what a caller wanting only to inspect the state would want to avoid. After release, `intercepted()` returns the marker itself, so a caller can only spot the released state by comparing against a marker object it probably should not depend on.

The release path has a related gap. `releaseIntercepted()` guards the hand-back with `continuation != null && continuation != this`. When it runs a second time, the cached value is the marker. The marker is neither null nor `this`, so the method looks up the interceptor again and calls `releaseInterceptedContinuation` with the marker. An interceptor that tracks its own wrappers would then get an object it never produced. If the context has no interceptor, `checkNotNull` on the element throws. The comment above the guard says release is owed only for a wrapper an interceptor actually produced, and the marker is not one.

I want three read-only final queries that all rest on the same field. `peekIntercepted()` returns the cached value without any lookup. It gives null both before the first call and after release, so the marker never leaks out through it. `isReleased()` reports whether the marker is in place. `isWrappedByInterceptor()` reports whether the cached value is a live wrapper: not null, not `this`, and not the marker. That last condition is precisely the one the release path should have used, so `releaseIntercepted()` calls it instead of its own inline test. The queries and the release then agree on a single definition, and the double-release case falls out without a special branch.

I considered exposing the raw field through a getter, but that would make the marker part of the public surface. Callers would have to compare against `ReleasedContinuation.INSTANCE` themselves. I also considered having `intercepted()` re-run the lookup after release. That would change what existing callers get back, which the task does not ask for, so `intercepted()` stays untouched. The methods are final because they describe the base class's own bookkeeping, and a subclass overriding them could make the release path skip or repeat work.

Take a continuation whose context holds an interceptor I that wraps it as W. Under the current lines, `intercepted()` caches W and returns it. The first `releaseIntercepted()` hands W to I and stores the marker. A second release finds the marker, fetches I again and hands it the marker. Under the new lines, the first release behaves identically. The second finds `isWrappedByInterceptor()` false, passes nothing to I, and simply stores the marker again. Along the way, `peekIntercepted()` goes null, then W, then null. `isWrappedByInterceptor()` goes false, true, false, and `isReleased()` goes false, false, true.

Now take a continuation whose context has no interceptor. `intercepted()` caches `this`. `isWrappedByInterceptor()` is false, so release skips the lookup exactly as the old `continuation != this` test did, and then stores the marker. `peekIntercepted()` returns `this` before release and null after. The behaviour here matches the present code at every step.

There are a few edge cases. None of the queries touch `getContext()`, so they are safe on a continuation built from a null completion through the one-argument constructor, where `getContext()` would throw. Calling `releaseIntercepted()` before `intercepted()` ever ran still just stores the marker, since the cached value is null. The comparisons against `this` and the marker are reference comparisons, the same as in the existing guard. Nothing here is synchronised, which matches the existing field handling. The field is transient, so after deserialisation it reads as the never-intercepted state, as it does today.

Besides the new methods and the release guard, the comment in `releaseIntercepted()` has to mention the marker. The field needs a short note on its three states, and the header comment should say the state can be inspected. The comment after the release that says a later `intercepted()` returns the marker stays true, because `intercepted()` is unchanged.

A test should use a recording interceptor. It should check that `intercepted()` followed by two releases hands exactly one object, W, to `releaseInterceptedContinuation`. It should pin the values of the three queries before interception, after interception and after release, both with and without an interceptor. It should also confirm that `peekIntercepted()` never triggers `interceptContinuation`, and that it returns null after release even though `intercepted()` would return the marker.

@@ -1,7 +1,8 @@
 /*
  * Forms a base continuation that keeps its coroutine context and lazily wraps itself with the
  * context's ContinuationInterceptor, caching that wrapper until it is released back to the
- * interceptor.
+ * interceptor. The cached state can be inspected without triggering a lookup, and releasing more
+ * than once hands nothing further back to the interceptor.
  */
 package continuation;
 
@@ -18,6 +19,8 @@
     @Nullable
     private final CoroutineContext _context;
 
+    // Null before the first intercepted call, then this or an interceptor's wrapper, and
+    // ReleasedContinuation.INSTANCE once released; the state queries below only read it.
     @Nullable
     private transient Continuation<Object> intercepted;
 
@@ -55,12 +58,42 @@
         return continuation;
     }
 
+    /**
+     * Returns the cached intercepted continuation without consulting the interceptor, or null when
+     * intercepted has not been called yet or the cached value has been released.
+     */
+    @Nullable
+    public final Continuation<Object> peekIntercepted() {
+        Continuation<Object> continuation = this.intercepted;
+        if (continuation == ReleasedContinuation.INSTANCE) {
+            return null;
+        }
+        return continuation;
+    }
+
+    /**
+     * Returns true once releaseIntercepted has run.
+     */
+    public final boolean isReleased() {
+        return this.intercepted == ReleasedContinuation.INSTANCE;
+    }
+
+    /**
+     * Returns true when the cached value is a wrapper produced by the context's interceptor that
+     * has not been released yet.
+     */
+    public final boolean isWrappedByInterceptor() {
+        Continuation<Object> continuation = this.intercepted;
+        return continuation != null && continuation != this && continuation != ReleasedContinuation.INSTANCE;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
-        // Release is owed only when an interceptor actually produced a wrapper; when the cached
-        // value is this, nothing is handed back.
-        if (continuation != null && continuation != this) {
+        // Release is owed only when an interceptor actually produced a wrapper that has not been
+        // handed back yet; when the cached value is this or the released marker, nothing is
+        // handed back, so releasing twice is harmless.
+        if (isWrappedByInterceptor()) {
             CoroutineContext.Element element = getContext().get(kotlin.coroutines.ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
